SUIKeyEventListener.update runs every frame for every listener, yet it tests whether keyName is empty two or three times per pass before the key is settled. Make that per-frame work happen only once, with the key ending up exactly as it does today.

The key handling at the top of update is three separate conditions that each ask the same question. The first clears the key when keyName is null or empty. The second, for a cached key, asks again before calling matches, although a key that is still non-null there already implies a usable name. The third asks in negated form before calling Input.findKey. Nothing in this stretch assigns keyName, so the later answers repeat the first. The cost of one isEmpty call is probably small, but it is paid per listener per frame, so the gain is modest and steady.

I want one test at the top with two outcomes: no name means no key, and otherwise the cached key is validated and, if it is missing, looked up. Remembering the last checked name and skipping matches would save more, but a Key may be renamed elsewhere, and the per-update check exists to notice that. Spacing out failed lookups would also be cheaper, but a key registered later would then be picked up late. Both change results, so I leave matches and findKey running exactly when they run now.

Take keyName "jump" with a cached key that matches. Today isEmpty runs twice, matches runs once and no lookup follows; afterwards isEmpty runs once and the rest is the same. If that cached key no longer matches, today there are three isEmpty calls before findKey, and afterwards one. With an empty name and no key, two calls become one and the key stays null. A null keyName still short-circuits before isEmpty and leaves the key null.

The catch path has to keep its meaning: when matches throws, the trace is printed, the key is dropped and the lookup still follows in the same update. That is why the lookup sits after the validation inside the named branch, not in an else of it. A test should pin down a matching key, a renamed key, a throwing matches, a name with no key found, and null and empty names, checking the resulting key and whether findKey is reached.

@@ -191,15 +191,12 @@
     @Override
     public void update(GameObject gameObject, boolean newScene) {
         super.update(gameObject, newScene);
-        if (keyName == null || keyName.isEmpty())
+        if (keyName == null || keyName.isEmpty()) {
             key = null;
-
-        // A cached key is kept only while it still matches keyName; after a rename, or if matches
-        // throws, it is dropped and looked up again below, every update while nothing is found.
-        if (key != null) {
-            if (keyName == null || keyName.isEmpty())
-                key = null;
-            else {
+        } else {
+            // A cached key is kept only while it still matches keyName; after a rename, or if matches
+            // throws, it is dropped and looked up again below, every update while nothing is found.
+            if (key != null) {
                 try {
                     if (!key.matches(keyName))
                         key = null;
@@ -209,10 +206,8 @@
                     key = null;
                 }
             }
-        }
-
-        if (key == null) {
-            if (keyName != null && !keyName.isEmpty())
+
+            if (key == null)
                 key = Input.findKey(keyName);
         }
 
